Paging on the play detail screen loses track when requests overlap or the channel changes. Two loadChannel calls in quick succession fetch the same page twice and then skip the next one. Setting another tvClassId carries on from the old channel's page number, and a late result of the old channel is still delivered.

Each page should be fetched once, and a different channel should start at page 1 with nothing arriving from the previous one. The screen also needs to know whether a channel load is running, and whether a delivered page starts a list or continues it.

loadChannel keeps its whole position in mPage, and it neither remembers that a request is running nor which channel the position belongs to. Each call launches a new coroutine, asks tvList for mPage, and increments mPage when data arrives. That is correct only if calls never overlap and tvClassId never changes. Nothing in the function enforces either condition, and a scrolling list probably breaks the first one easily.

Take two calls made before the first answer arrives, with mPage at 1. Under the present code both coroutines request page 1. The first success moves mPage to 2 and publishes page 1, and the second success moves mPage to 3 and publishes page 1 again. The next call then requests page 3, so the user sees the first ten entries twice and never sees page 2. With the new code the second call returns at once, page 1 is published once, mPage becomes 2, and the next call requests page 2.

The second example is a channel change. Suppose tvClassId is 5, two pages have arrived and mPage is 3. Setting tvClassId to 8 and calling loadChannel now sends tvList(3, 10, 8), so the first two pages of channel 8 are lost. If that request fails, the error is STATE_PAGE_LOAD_MORE_ERROR, although channel 8 has not loaded anything yet. With the new code the same steps send tvList(1, 10, 8), and a failure gives STATE_PAGE_FIRST_ERROR.

The natural place for the restart is the setter of tvClassId, because that property defines which channel mPage counts for. A separate function for switching channels would leave the plain assignment as a trap, and the activities already hold this view model and probably assign the property directly. The setter returns early when the value is unchanged, so assigning the same id again does not lose the position. The initial null does not go through the setter, so a load without any class id starts at page 1 as it does today.

For the overlap I keep the Job of the running load in mChannelJob and return from loadChannel while it is active. A boolean flag would cover the repeated call, but it could not stop a request for a channel that the user has left. With the Job, the setter can cancel that request, and a following loadChannel is free to start immediately because a cancelled Job is no longer active. Queueing the second call instead of ignoring it would fetch a page that nobody clearly asked for, since repeated calls most likely mean the same page.

Cancelling alone is not quite enough. tvList returns a TResult, and the repository may well catch exceptions broadly and turn a cancellation into an error result; that still has to be checked there. In that case the cancelled coroutine would carry on and publish an error for the old channel. I therefore test isActive straight after the call and leave the coroutine before it touches any state. This also protects the new load, because the old coroutine never clears mChannelJob once the field refers to its successor.

The order of the steps after a result matters. LiveData calls active observers synchronously from setValue, so an observer of mVideoPage could call loadChannel from inside the delivery, for example to fill a tall screen, and that works today. If the coroutine still counted as the running load at that moment, the new guard would swallow the call. So mPage advances first, then mChannelJob is set to null and mChannelLoading becomes false, and only then is the page or the error published. Publishing last also means that mChannelLoading is not reset to false after such a nested load has set it to true.

The two error branches in the present code are identical: one handles a success without data and the other handles every other result. I reduce the result to a nullable page and decide the error once. The outcome stays the same: a missing page at mPage 1 gives STATE_PAGE_FIRST_ERROR, a missing page later gives STATE_PAGE_LOAD_MORE_ERROR, and mPage does not move in either case, so the next call retries the same page. I read whether this is the first page before mPage is incremented, because afterwards the comparison would give the wrong answer.

Restarting at page 1 creates a new question for the screen, because mVideoPage delivers pages without saying where they belong. An observer that always appends would put the first page of the new channel below the old one. I add mIsFirstPage, which is readable from outside and set before mVideoPage delivers. Changing the type of mVideoPage to carry this information would break its present observers, whereas a separate property leaves them compiling. A screen that switches channels still has to read the property and replace its list; this class can only provide the information.

mChannelLoading is a MutableLiveData like its neighbours, so the screen can show progress the same way it observes pages. It becomes true inside the coroutine, which keeps the assignment on the main thread that viewModelScope uses. The setter touches it only when a load is really active, so setting tvClassId for the first time on a fresh view model posts nothing. After a cancellation it goes to false, and the next loadChannel raises it again.

A few texts have to follow the behaviour. The comment on mPage says when the number advances, and it now also has to say that a new tvClassId takes it back to 1. The header lists the LiveData used for paging, so it gains mChannelLoading and a remark about the restart. The literal 1 for the first page would now appear in three places, so it becomes a private constant next to PAGE_SIZE.

Tests should use a repository whose answers can be held back, which probably needs some way to replace mRepository. One test calls loadChannel twice before the answer and expects one request and then page 2. Another changes tvClassId while a load is pending, releases the old answer both as data and as an error, and expects neither to be published. A third calls loadChannel from inside a mVideoPage observer and expects page 2 to be requested. The last checks that mIsFirstPage is true for page 1, false for page 2, and true again after a channel change.

@@ -1,8 +1,9 @@
 /*
  * Serves the play detail screen with paged channel loading, publisher following and view counting,
  * each launched in viewModelScope against a VideoPageRepository. Results come back through
- * LiveData: mVideoPage and mPageErrorState for paging, followed and mMsg for following. Callers
- * set tvClassId or mMatrixId before calling loadChannel or followMatrix. Statistic use case calls
+ * LiveData: mVideoPage, mPageErrorState and mChannelLoading for paging, followed and mMsg for
+ * following. Callers set tvClassId or mMatrixId before calling loadChannel or followMatrix, and
+ * a different tvClassId starts the paging over. Statistic use case calls
  * are delegated to a VideoStatisticUseCase instance.
  */
 package com.ixnevex.fc.component.home.ui.play
@@ -18,9 +19,11 @@
 import com.ixnevex.fc.component.home.repository.VideoPageRepository
 import com.ixnevex.fc.component.home.usecase.IVideoStatisticUseCase
 import com.ixnevex.fc.component.home.usecase.VideoStatisticUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlayDetailViewModel(application: Application) : BaseViewModel(application),
@@ -29,42 +32,61 @@
     private val mRepository = VideoPageRepository()
     /**
      * This is the next page to request, starting at 1. It only advances once a page arrives, so a
-     * failed load retries the same page.
+     * failed load retries the same page. A different tvClassId takes it back to 1.
      */
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
+    private var mChannelJob: Job? = null
     val mVideoPage = MutableLiveData<Page<VideoItem>>()
     val mPageErrorState = MutableLiveData<Int>()
     val mMsg = MutableLiveData<String>()
     val followed = MutableLiveData<Boolean?>()
+    val mChannelLoading = MutableLiveData<Boolean>()
+    /**
+     * This is true when the page in mVideoPage is the first of its channel, so the list has to be
+     * replaced instead of extended. It is set before mVideoPage delivers the page.
+     */
+    var mIsFirstPage = false
+        private set
     var tvClassId: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The page count and any running load belong to the previous channel.
+            mPage = FIRST_PAGE
+            if (mChannelJob?.isActive == true) {
+                mChannelJob?.cancel()
+                mChannelLoading.value = false
+            }
+        }
     var mMatrixId: Long = 0
 
     fun loadChannel() {
-        viewModelScope.launch {
-            when (val result = mRepository.tvList(mPage, PAGE_SIZE, tvClassId)) {
-                is TResult.Success -> {
-                    val page = result.data
-                    // A success without data counts as an error. With mPage 1 it gives
-                    // STATE_PAGE_FIRST_ERROR. After one loaded page (mPage 2) it gives
-                    // STATE_PAGE_LOAD_MORE_ERROR.
-                    if (page == null) {
-                        if (mPage == 1) {
-                            mPageErrorState.value = STATE_PAGE_FIRST_ERROR
-                        } else {
-                            mPageErrorState.value = STATE_PAGE_LOAD_MORE_ERROR
-                        }
-                    } else {
-                        mPage++
-                        mVideoPage.value = page
-                    }
-                }
-                else -> {
-                    if (mPage == 1) {
-                        mPageErrorState.value = STATE_PAGE_FIRST_ERROR
-                    } else {
-                        mPageErrorState.value = STATE_PAGE_LOAD_MORE_ERROR
-                    }
-                }
+        // The running load already fetches the page that this call would request.
+        if (mChannelJob?.isActive == true) return
+        mChannelJob = viewModelScope.launch {
+            mChannelLoading.value = true
+            val result = mRepository.tvList(mPage, PAGE_SIZE, tvClassId)
+            // A load cancelled by a channel change may still return a result, which is dropped.
+            if (!isActive) return@launch
+            // A success without data counts as an error.
+            val page = when (result) {
+                is TResult.Success -> result.data
+                else -> null
+            }
+            val firstPage = mPage == FIRST_PAGE
+            if (page != null) {
+                mPage++
+                mIsFirstPage = firstPage
+            }
+            // The load ends before its result is published, so an observer can call loadChannel.
+            mChannelJob = null
+            mChannelLoading.value = false
+            if (page != null) {
+                mVideoPage.value = page
+            } else if (firstPage) {
+                mPageErrorState.value = STATE_PAGE_FIRST_ERROR
+            } else {
+                mPageErrorState.value = STATE_PAGE_LOAD_MORE_ERROR
             }
         }
     }
@@ -106,6 +128,7 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
         const val PAGE_SIZE = 10
         const val STATE_PAGE_FIRST_ERROR = 1
         /**
